The budget decision test does not fully pin what it claims. The "whole available budget passes" case checks only the text, never the status icon, so a wrong icon would slip through. It shares one test with the empty-amount case, so one failure hides the other. Nothing checks the edge just above or below the 600 available. Each outcome should be checked on its own, with icon and text.

The setup saves one balance row with 1000 budgeted and 400 used, so 600 is available. `check` builds a budget decision with separate text and icon for each outcome: "over budget" with "alarming", and "within budget" with "green". The over-budget test checks both halves of the result, status "alarming" and text "over budget". The within-budget side is weaker. `theWholeAvailableBudgetPassesAndNoAmountFails` checks `check("600").getShowText()` against "within budget" and never looks at the status. If the executor picked the not-detected text but the wrong icon, for example the detected icon or none, the test would still pass. That gap is the bug. The test's name and comment promise that 600 passes, but only half of a pass is verified.

The same method also holds the empty-amount case. JUnit stops a test at its first failed assertion, so if the 600 case broke, the `check(null)` assertions would never run. The report would then show a single failure where there are really two separate behaviours. I split them into a test for the passing amounts and a test for the missing amount, and keep the null assertions exactly as they are: status "none" and the text "budget:对比字段值为空，无法比较".

The boundary is also only half covered. The comments say 700 exceeds 600 and that an amount equal to the available budget is not flagged, so the comparison is probably strictly greater-than. Nothing pins the other side of 600 closely, though. A comparison that rounded or used whole units would still flag 700 and pass 600. I add "600.01" to the over-budget test, expecting "alarming" and "over budget". I add "100" to the passing test, expecting "green" and "within budget", so that a plainly smaller amount is covered and not only the equal one. Every call saves a fresh bill through `saveBill`, with bill numbers "BG-600.01" and "BG-100", so the new calls do not interfere with the existing ones. The single balance row is only read, never consumed, so the order in which the tests run does not matter.

With the present test, `check("600")` is asserted only as text "within budget". Its status could be anything. With the new lines, `check("600")` must give status "green" and text "within budget". `check("600.01")` must give "alarming" and "over budget". `check(null)` is checked in its own test, with the same assertions as before.

I considered parameterizing the amounts, but the file uses plain `@Test` methods with inline comments, and the null case has a different expected shape. Separate, readable tests fit the file's style better. No checks are dropped or loosened. The only renaming is of the combined test method, which nothing else refers to.

@@ -70,13 +70,27 @@
         // 700 exceeds the 600 available, so the detected icon and text are used.
         assertEquals("alarming", result.getStatus());
         assertEquals("over budget", result.getShowText());
+        // One cent over the 600 available is already over budget.
+        DecisionResult barely = check("600.01");
+        assertEquals("alarming", barely.getStatus());
+        assertEquals("over budget", barely.getShowText());
     }
 
     @Test
-    void theWholeAvailableBudgetPassesAndNoAmountFails() {
+    void theWholeAvailableBudgetPasses() {
         // 600 equals the available amount, and an amount equal to the available budget is not
-        // flagged.
-        assertEquals("within budget", check("600").getShowText());
+        // flagged, so the not-detected icon and text are used.
+        DecisionResult whole = check("600");
+        assertEquals("green", whole.getStatus());
+        assertEquals("within budget", whole.getShowText());
+        // An amount well below the available budget passes the same way.
+        DecisionResult part = check("100");
+        assertEquals("green", part.getStatus());
+        assertEquals("within budget", part.getShowText());
+    }
+
+    @Test
+    void noAmountFails() {
         DecisionResult none = check(null);
         // With no amount, neither configured text is used: the status is none and the message is
         // prefixed with the decision name.
